The date column in the system message list always shows a full yyyy-MM-dd date. Messages that arrived today cannot be told apart by time, and every row repeats the current year. Worse, a message whose updated_at is missing or not a number throws while its row is bound, which can take down the whole message screen. The date should read more naturally: the time of day for today's messages, month and day for earlier this year, and the full date for older ones. A bad timestamp should leave the date blank instead of crashing.

Right now `convert` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" for every row and reads `dataBean.getUpdated_at()`. It passes that value through `Intrinsics.checkExpressionValueIsNotNull`, multiplies `Long.parseLong(updated_at)` by 1000 because the value is in seconds, and writes the formatted date into `vItemSMData`. Two things follow. The output never changes with how recent the message is. And there is no path for a bad value: null throws in the Intrinsics check, and anything non-numeric throws `NumberFormatException` out of `convert`, so one malformed message breaks rendering of the list.

Both problems sit in the same few lines, so I want a single place that turns the raw `updated_at` string into the text for the date view. I'll give it its own private static method that `convert` calls in one line. The binding code then stays a flat list of `setText` calls, and the rule for choosing the format can be read and tested on its own. It needs nothing from the adapter instance, so static is honest.

The format rule compares the message's calendar date with the current one. I take two `Calendar` instances, one for now and one set to the message's `Date`. If the years differ, the full "yyyy-MM-dd" pattern is used. If the year matches but `DAY_OF_YEAR` differs, "MM-dd" is used. If both match, the message is from today and "HH:mm" is used. I compare the fields rather than taking millisecond differences, so that "today" means the device's calendar day and not the last 24 hours. A message from 23:50 yesterday should not show just a time when it is viewed at 00:10. The three patterns become named constants at the top of the class so the rule reads plainly.

I thought about keeping one cached `SimpleDateFormat` per pattern as fields. `convert` probably only runs on the main thread, so it would be safe. But it would lock in the default locale at construction, and the current code already builds a formatter per row, so I keep building one per call with the chosen pattern. The comment about the default locale and time zone moves into the new method's documentation. It is still true, and it now matters twice: once for the day comparison and once for the formatted text. Both use the device's default zone, so they always agree with each other.

For robustness, a null value, a blank value, or one that `Long.parseLong` rejects now yields an empty string, and the date view simply shows nothing. I also trim the value before parsing, so a server that pads the number with whitespace still gets a date. The title, description, icon and click registration around it are untouched. A null `helper` or `item` still throws exactly as before, since those checks are not part of this task. Only the `updated_at` check goes away. The `Intrinsics` import stays because the other checks still use it.

Two examples. With updated_at "90", the old code formats 90000 milliseconds after the epoch as 1970-01-01 on a device whose zone is UTC, or 1969-12-31 in a zone behind it. The new code sees a year that differs from the current one and picks the full pattern, so it shows the same text as before. With updated_at "abc", the old code throws `NumberFormatException` while binding the row. The new code catches it and shows an empty date. A timestamp taken a few minutes ago used to show today's date and now shows something like "14:05".

Edge cases: a timestamp slightly in the future, perhaps from clock skew, on the same day still shows a time. Later in the same year it shows "MM-dd", which is reasonable. Very large values overflow when multiplied by 1000, just as they did before. They produce a strange date rather than a crash, and I leave that alone because such values are not realistic timestamps.

Callers are not affected. The adapter's constructor, its public `activity` field, the layout and the `vItemSMCos` child click all keep their shape. The activity's load-more listener reads `adapter.activity` and the activity creates the adapter lazily with itself, and both keep working unchanged. The class header comment at the top of the file currently promises a yyyy-MM-dd date, so I rewrite it to describe the three formats. I also update the inline note in `convert` so it still mentions that the value is in seconds and that bad values leave the date empty.

A test should pin down the day boundary and the year boundary. A timestamp from earlier today gives a five-character "HH:mm" string. One from yesterday in the same year gives "MM-dd". One from a previous year gives "yyyy-MM-dd". Null, "", "   " and "abc" should all give an empty string without throwing, and " 90 " should parse the same as "90". Because the logic depends on the current time and default zone, the test should build its inputs relative to `Calendar.getInstance()` rather than hard-code dates.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages as rows of a BaseQuickAdapter. Each row has a fixed notification icon
- * loaded by Glide, the message title and description, and its update time formatted as a
- * yyyy-MM-dd date; the adapter starts with null data.
+ * loaded by Glide, the message title and description, and its update time shown as HH:mm for
+ * today, MM-dd for earlier this year and yyyy-MM-dd otherwise (blank when the timestamp is
+ * missing or malformed); the adapter starts with null data.
  */
 package app.adapter2;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import oms.mmc.fortunetelling.measuringtools.liba_core.R;
@@ -26,6 +28,13 @@
  */
 public final class SystemMessageAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     public Activity activity;
+
+    /** Pattern for messages updated today. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for messages updated on an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /** Pattern for messages updated in another year. */
+    private static final String PATTERN_OLDER = "yyyy-MM-dd";
 
     /**
      * The activity is required; a null activity makes Intrinsics report the "activity" parameter and the
@@ -56,22 +65,48 @@
         helper.setText(R.id.vItemSMTv, dataBean.getTitle());
 
         helper.setText(R.id.vItemSMContent, dataBean.getDesc());
-        // A SimpleDateFormat built from a pattern alone uses the device's default locale and time
-        // zone, so the shown day can differ between devices for the same timestamp.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        String updated_at = dataBean.getUpdated_at();
-        // A null updated_at throws here, and a non-numeric one makes Long.parseLong below throw
-        // NumberFormatException. Example: "90" becomes 90000 milliseconds.
-        Intrinsics.checkExpressionValueIsNotNull(updated_at, "item.updated_at");
-
-        // updated_at 为秒级时间戳
-        Date date = new Date(Long.parseLong(updated_at) * 1000L);
-        helper.setText(R.id.vItemSMData,simpleDateFormat.format(date));
+        // updated_at 为秒级时间戳; a missing or malformed value leaves the date empty.
+        helper.setText(R.id.vItemSMData, formatUpdatedAt(dataBean.getUpdated_at()));
         int vItemSMCos=R.id.vItemSMCos;
         // Registering the id lets the base adapter route clicks on vItemSMCos to the item-child
         // click listener.
         helper.addOnClickListener(vItemSMCos);
 
     }
+
+    /**
+     * Formats a second-based timestamp relative to now: HH:mm for today, MM-dd for an earlier day
+     * of the current year and yyyy-MM-dd otherwise. Both the day comparison and the formatting use
+     * the device's default locale and time zone, so the shown text can differ between devices for
+     * the same timestamp. Example: "90" becomes 90000 milliseconds. Returns an empty string when
+     * the value is null, blank or not a number.
+     */
+    private static String formatUpdatedAt(String updatedAt) {
+        if (updatedAt == null) {
+            return "";
+        }
+        String trimmed = updatedAt.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000L);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OLDER;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
